PaymentResults describes the outcome of one submission and offers no way to join outcomes. A caller that submits payments in several rounds, or that already holds errors from before the submission, has to rebuild the object by hand. Because metadata defaults to null, leaving it out of that rebuild loses it silently. Let callers combine two or more outcomes, and put earlier errors in front of an existing outcome. Transfers and errors must keep submission order, and the earliest metadata present must survive. Existing constructor calls, JSON handling and the parcel layout must stay as they are.

PaymentResults holds three things: the list of transfers, the list of errors and an optional ServiceError called metadata. All three constructor parameters have defaults, which is convenient for building a single outcome. The class has no operation that takes an existing outcome and extends it, so every caller that needs one must take the object apart and pass the pieces to the constructor again.

The weak point of that manual rebuild is the default on metadata. If a caller passes two lists and forgets the third argument, the code compiles and the ServiceError is gone. I know of callers that do this kind of assembly: ActivityResultHandler puts its own paymentErrors in front of results.errors and passes metadata along, while ComposeUtils builds merged outcomes from two lists only. Whether the inputs in ComposeUtils ever carry metadata still has to be checked, but nothing in the constructor would warn about it.

Take a first outcome with transfers [t1], errors [e1] and null metadata, and a second with transfers [t2], no errors and metadata m2. Today, joining the lists by hand and calling the constructor with those two lists gives [t1, t2] and [e1], with metadata null. With the new plus operator, first + second gives the same two lists and metadata m2. If the first outcome had metadata m1, the sum would hold m1 and m2 would be dropped.

That last case needs a deliberate rule, because the class has room for only one ServiceError. I keep the earliest non-null one. Merging two ServiceError objects would require knowledge of their contents that does not belong here, and turning metadata into a list would break the existing constructor calls and the parcel layout. Keeping the latest one would also be defensible, but the earliest matches the order of the lists, where the first submission leads. Since the choice loses information when both sides have metadata, I state it in the KDoc of the property as well as on the operations.

I want the rule to exist in one place only. The companion therefore gets combine, which walks any Iterable of outcomes, appends to two lists and takes metadata while it is still null. The plus operator simply calls combine with the two operands. I prefer this to folding with plus, since folding would copy the accumulated lists again for every further outcome. An empty Iterable yields empty lists and null metadata, which is the same content as PaymentResults() has by default. I mark combine with @JvmStatic, so that Java code can call it on the class just as it can read the CREATOR field.

Prepending errors is a separate operation, because those errors do not come from another PaymentResults. Wrapping them in one just to use plus would work, but it hides the intent. withEarlierErrors keeps results and metadata and puts the given errors first. For an outcome with errors [e2] and given errors [e0, e1], it returns errors [e0, e1, e2]. With an empty argument it returns a new instance with the same content, which matters only to code that compares instances, as they compare by identity.

Nothing about storage has to change. The additions are functions, so Gson finds no new field to fill, and the constructor keeps its parameters, names and defaults. A combined outcome is an ordinary PaymentResults with ordinary lists, so it should pass through a Parcel like any other. I do not remove duplicates: if a payment fails in one round and is confirmed in the next, both its error and its transfer remain. Deciding that they belong together would need a payment identity, which is the caller's concern.

Tests should pin down the order of transfers and errors across three outcomes, and metadata in four cases: only the first has it, only a later one has it, both have it, and none has it. They should also cover an empty Iterable and withEarlierErrors with metadata present. One more check should confirm that the operands' own lists are unchanged after combining. Moving existing callers to the new functions can follow separately, since their current constructor calls still compile and behave the same.

@@ -3,7 +3,8 @@
  * optional service metadata. Gson fills results from either the "results" or the
  * "confirmed_payments" key, and both lists default to empty. It overrides neither equals nor
  * hashCode, so instances compare by identity. In a Parcel, transfers go with their class name,
- * errors in their bare form, and metadata last, possibly null.
+ * errors in their bare form, and metadata last, possibly null. Outcomes of several submissions
+ * can be combined into one, which keeps transfers and errors in submission order.
  */
 package app.loan.invoice
 
@@ -14,9 +15,29 @@
 import com.google.gson.annotations.SerializedName
 import nb.common.networking.rest.ServiceError
 
+/**
+ * @property metadata optional service metadata. There is room for only one, so a combined outcome
+ * holds that of the earliest submission that has any.
+ */
 class PaymentResults(@SerializedName(value = "results", alternate = ["confirmed_payments"]) val results: List<Transfer> = emptyList(),
         @SerializedName("errors") val errors: List<PaymentError> = emptyList(),
         @JvmField val metadata: ServiceError? = null) : Parcelable {
+
+    /**
+     * Combines this outcome with that of a later submission. Neither operand is changed.
+     * See [combine] for the order of the lists and the choice of metadata.
+     */
+    operator fun plus(later: PaymentResults): PaymentResults {
+        return combine(listOf(this, later))
+    }
+
+    /**
+     * Returns this outcome with [earlierErrors] in front of its own errors, for payments that
+     * failed before this submission was made. Transfers and metadata are kept.
+     */
+    fun withEarlierErrors(earlierErrors: List<PaymentError>): PaymentResults {
+        return PaymentResults(results, earlierErrors + errors, metadata)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -67,5 +88,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentResults> = Creator()
+
+        /**
+         * Combines the outcomes of several submissions, given in submission order. Transfers and
+         * errors are appended in that order, and the earliest metadata present is kept. Nothing is
+         * deduplicated. Without any outcomes the result is empty.
+         */
+        @JvmStatic
+        fun combine(outcomes: Iterable<PaymentResults>): PaymentResults {
+            val allResults = ArrayList<Transfer>()
+            val allErrors = ArrayList<PaymentError>()
+            var firstMetadata: ServiceError? = null
+            for (outcome in outcomes) {
+                allResults.addAll(outcome.results)
+                allErrors.addAll(outcome.errors)
+                if (firstMetadata == null) {
+                    firstMetadata = outcome.metadata
+                }
+            }
+            return PaymentResults(allResults, allErrors, firstMetadata)
+        }
     }
 }
